The contact list merges different people who happen to share a display name. Two separate contacts called "Anna" show up as a single entry that carries the first one's id, photo and email, with the second person's numbers attached to it. Worse, looking up a caller by number can then miss the second person entirely, because only an entry's first number is checked. Each contact should be its own entry, holding all of its numbers and its own first email, even when names collide. The sorting and the letter sections should stay as they are.

Today readContacts decides which ContactItem a phone row belongs to by comparing the row's capitalised display name with the address of every item built so far. The comment above that loop admits the consequence. Two contacts with the same name merge into the first one, and the first one keeps its own id, photo and email. So the merged item carries the CONTACT_ID, PHOTO_URI and LOOKUP_KEY of whichever contact's row came first, plus a members list that mixes numbers of both people. Anything that opens the contact through that id or lookup key reaches the wrong person for half of those numbers.

The grouping key is what causes this. The projection already reads ContactsContract.Data.CONTACT_ID at position 0 into the local called index. That value is the same for every phone row of one aggregated contact and different between two people. That is exactly the identity the grouping should use. The display name is only a label. The variable named contactID is a poor choice for the key, because it holds the phone row's _ID from position 4. It differs for every number, so grouping on it would split one contact into one item per number. The lookup key would also work, but the int id is already in hand, and it is also what the email matching uses.

The merge also hurts findContactByNumber, which the call-screen services and the block and record adapters rely on. That method compares the given number only with members.get(0) of each item. Take a contact "Anna" with id 3 and number 555-1234 and email a@x, and a second "Anna" with id 7 and number 5559876 and no email. Today readContacts returns one item with id 3, members [5551234, 5559876] and email a@x. A call from 5559876 is compared only with 5551234, fails, and the caller sees a bare item holding just the number. With grouping by contact id, readContacts returns two "Anna" items: id 3 with [5551234] and a@x, and id 7 with [5559876] and an empty email. The same call then matches the second item's first number and returns the id 7 contact. I am not changing the first-number-only rule in findContactByNumber. That is a separate limitation, but it stops biting in this case once unrelated numbers no longer pile into one item.

For the grouping itself I want a LinkedHashMap from contact id to ContactItem. A row whose id is already in the map adds its cleaned number to that item's members and moves on. A new id builds the item from that row, exactly as the current code does: the same constructor, the same argument order, and the same pic_path, name, contactID and lookup from that first row. The linked map keeps items in the order of their first row. That matters for what follows. Collections.sort is stable, so two contacts whose names compare equal ignoring case keep that first-row order relative to each other, instead of ending up in hash order. After the loop, a new ArrayList built from the map's values takes the place of the old beans list. The sort and the SideBar.A split then run on it unchanged.

The email side uses the same idea. The constructor currently fills a list of EmailEntry objects, and readContacts scans that list for every new item to find the first entry with a matching contactId. I will replace the list with a HashMap from contact id to email, filled once in the constructor. A key is stored only the first time it is seen. That keeps the meaning of "first matching email": the first email row for an id wins, and later rows for the same id never replace it. In readContacts, an id present in the map gets its stored value, and an id absent gets "", as the isAdd2 branch does today.

I use containsKey followed by put rather than putIfAbsent, which the platform does not offer on older API levels. On the reading side I check containsKey rather than testing get for null, and that choice is deliberate. If the first email row of a contact has a null DATA, the old code still matched that entry and passed its null email into the item. With containsKey on both sides, the map stores that null, readContacts finds the key, and it hands over the same null. The result stays identical, and the empty string is reserved for contacts that have no email row at all.

I considered keeping name grouping and only checking the id inside the name comparison, that is, merging when name and id both match. That gives the same result as grouping by id, because one id always has one display name, but it keeps the quadratic scan over beans for every row. The map does the same job in one lookup, and together with the email map it removes both nested linear searches. The speed gain is a side effect, since this runs on the ringing-call path through findContactByNumber. The reason for the change is correctness.

The edge cases mostly keep their current behaviour. A row with a null display name is still skipped before any grouping, so it never creates or extends an item. The capitalisation and the dash and space stripping run before the map lookup, so numbers enter members in the same cleaned form. If one contact's rows arrive out of order, for example with rows of other contacts in between, they still collect into the single item created by that contact's first row. Under the old code they also landed in the same item, but only by luck of the name. A contact whose number appears in two rows gets both entries in members, as before. Removing duplicate numbers is a different task.

Callers will notice one thing: readContacts can now return more items than before, one per contact id instead of one per distinct name. The list, favourite, recent and add-favourite fragments will show two "Anna" rows where they showed one. That is the intended result. The duplicate fragment probably compares entries by name to find duplicates. If so, it can finally see same-name contacts as separate items, but that still has to be checked against how it works. No caller signature changes. The ContactItem constructor call, the members field and the address field are used just as they are now.

The header comment at the top of the class describes the old behaviour. It says the constructor loads every contact-id and email pair and that numbers are grouped per display name. I will rewrite those sentences to say that only the first email per contact id is kept and that grouping is per contact id, with same-name contacts staying separate. The remarks about findContactByNumber rereading the list and about emails being fixed at construction stay true, so they remain. The inline comment about merging by display name goes, along with the code it described. The comment about the linear email search is replaced by one that states the first-email and empty-string rule.

Three java.util imports are needed: HashMap, LinkedHashMap and Map. The field type changes from ArrayList of EmailEntry to a Map keyed by Integer. The field is private, so nothing outside the class depends on it. EmailEntry stays where it is defined, because other code may still use it.

A test with a fake content provider should pin down these cases. Two contacts with equal display names and different ids must produce two items, each keeping its own id, photo, lookup key and numbers. One contact with two phone rows must produce a single item with both numbers in row order. A contact with two email rows must get the first, and a contact with none must get "". Same-name items must come out in first-row order after sorting. Finally, findContactByNumber called with the second same-name contact's number must return that contact and not a bare item.

The sidebar split after the sort needs no change. It reads only address, and it keeps sorted order within the SideBar.A group and within the rest, as it does now. The only difference is that it may now see more items.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's contact list from the phone-number data rows. The constructor loads every
- * contact-id and email pair into memory once. readContacts walks all phone rows, groups numbers
- * under one ContactItem per display name, attaches the first matching email, sorts by name
+ * Builds the app's contact list from the phone-number data rows. The constructor loads the first
+ * email of every contact id into memory once. readContacts walks all phone rows, groups numbers
+ * under one ContactItem per contact id, attaches that contact's first email, sorts by name
  * ignoring case, and then moves contacts whose first letter is not in SideBar.A to the end.
- * findContactByNumber reads the whole list again on each call. Email changes made after
- * construction are not seen by an existing instance.
+ * Contacts that share a display name stay separate items, each with its own id, photo, email
+ * and numbers. findContactByNumber reads the whole list again on each call. Email changes made
+ * after construction are not seen by an existing instance.
  */
 package com.dorrario.slidetoanswer.contacts;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactLookup {
     /**
@@ -36,28 +40,30 @@
             new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Email.DATA};
     private ContentResolver resolver;
-    private ArrayList<EmailEntry> emailEntries;
+    private Map<Integer, String> emailsByContactId;
     private boolean inSideBar = false;
 
     public ContactLookup(Context context) {
         resolver = context.getContentResolver();
 
-        emailEntries =  new ArrayList<>();
+        emailsByContactId = new HashMap<>();
 
-        // A contact with several emails produces several entries; readContacts uses only the first
-        // entry for each contact id.
+        // A contact with several emails produces several rows; only the first row seen for each
+        // contact id is kept, and later rows for the same id never replace it.
         Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
                 null, null, null);
         while (emailCursor.moveToNext()) {
-            EmailEntry email = new EmailEntry(emailCursor.getInt(0),
-                    emailCursor.getString(1));
-            emailEntries.add(email);
+            int emailContactId = emailCursor.getInt(0);
+            if (!emailsByContactId.containsKey(emailContactId)) {
+                emailsByContactId.put(emailContactId, emailCursor.getString(1));
+            }
         }
         emailCursor.close();
     }
 
     public final ArrayList<ContactItem> readContacts() {
-        ArrayList<ContactItem> beans = new ArrayList<>();
+        // Keyed by contact id; the insertion order keeps contacts in the order of their first row.
+        LinkedHashMap<Integer, ContactItem> byContactId = new LinkedHashMap<>();
 
         String name;
         String lookup;
@@ -78,48 +84,34 @@
             long contactID = phoneCursor.getLong(4);
             lookup = phoneCursor.getString(5);
 
-            // Rows are grouped by display name, not by contact id, so two contacts with the same
-            // name merge into the first one, which keeps its own id, photo and email.
-            boolean isAdd = false;
-            for (ContactItem item : beans) {
-                if (name.equals(item.address)) {
-                    isAdd = true;
-                    ArrayList<String> beanPhones = item.members;
-                    beanPhones.add(phone);
-                    item.members = beanPhones;
-                    break;
-                }
+            // Rows are grouped by contact id, so every number of one contact lands in one item,
+            // while two contacts that share a display name stay separate items with their own
+            // id, photo and email. The first row of a contact decides its photo, id and lookup key.
+            ContactItem existing = byContactId.get(index);
+            if (existing != null) {
+                existing.members.add(phone);
+                continue;
             }
 
-            if (!isAdd) {
-                ArrayList<String> numbers = new ArrayList<>();
-                numbers.add(phone);
-                boolean isAdd2 = true;
-                // Linear search for the first email whose contact id equals this row's contact id.
-                for (int i = 0; i < emailEntries.size(); i++) {
-                    if (index == emailEntries.get(i).contactId) {
-                        ContactItem item = new ContactItem(index, pic_path, name,
-                                numbers, emailEntries.get(i).email,
-                                contactID,
-                                lookup);
-                        beans.add(item);
-                        isAdd2 = false;
-                        break;
-                    }
-                }
-                // With no matching email, the item gets an empty email string.
-                if (isAdd2) {
-                    ContactItem item = new ContactItem(index, pic_path, name, numbers,
-                            "",
-                            contactID,
-                            lookup);
-                    beans.add(item);
-                }
-
+            ArrayList<String> numbers = new ArrayList<>();
+            numbers.add(phone);
+            // The first email stored for this contact id; with none, the item gets an empty
+            // email string.
+            String email = "";
+            if (emailsByContactId.containsKey(index)) {
+                email = emailsByContactId.get(index);
             }
+            ContactItem item = new ContactItem(index, pic_path, name, numbers,
+                    email,
+                    contactID,
+                    lookup);
+            byContactId.put(index, item);
         }
 
         phoneCursor.close();
+
+        // Same-name contacts keep the order of their first rows, because the sort below is stable.
+        ArrayList<ContactItem> beans = new ArrayList<>(byContactId.values());
 
         Collections.sort(beans, new Comparator<ContactItem>() {
             @Override
